Opening a tunnel overwrites the one set of tunnel URLs and local ports that the SDK wrapper publishes. Once a second home device is called, nothing can say which address belongs to the first, although its tunnel may still be up. Keep the addresses of every called instance, and let callers look them up by instance number, by local port, or by user and device. An instance that has been hung up or deinitialised must no longer be found. The existing most-recent-call fields must keep their present values and timing, since screens already read them.

The four public fields tunnelURL, tunnelURL_ssl, tunnel_lport and tunnel_lport_ssl are the only place where sdk_makecall leaves the addresses it works out. Their own comment admits the limit: they hold the most recent call's values, not those of a particular instance. The method takes an inst_id and picks ports by it, so the code knows exactly which instance an address belongs to, and then throws that knowledge away.

Two calls show it. sdk_makecall for instance 1 gives local ports 10443 and 10080, so tunnelURL becomes http://127.0.0.1:10080/sg/ and tunnelURL_ssl becomes https://127.0.0.1:10443/sg/. A call for instance 2 then turns them into http://127.0.0.1:20080/sg/ and https://127.0.0.1:20443/sg/. Nothing in the method hangs up instance 1, yet its URLs are gone from the published state.

This matters to the callers I know of. The preview pager compares a source port with tunnel_lport_ssl, and the file preview takes its port from tunnel_lport, so either can be answered with the wrong device's port once a second call is placed. Other callers avoid the fields and index LOCAL_PORTS with inst_id - 1 themselves, which suggests the per-instance answer is wanted but has no proper home.

I want one small value object per called instance, holding the instance number, the user and device ids, both ports and both URLs, kept in a map under inst_id. I call it Tunnel and make its fields final, because a caller that has looked one up should not see it change when another call is placed. That is precisely the trouble with the static fields.

The alternative the code itself suggests is to derive everything from LOCAL_PORTS on demand, since the ports follow from inst_id. That would answer what an instance's ports would be, but not whether it has been called, nor which user and device it was called for. A lookup by port would also happily name an instance nobody has opened. Recording at call time covers all of these.

The other tempting route is to turn the four fields into per-instance arrays. They are public and read as plain strings elsewhere, so that would break those readers. I leave them in place, with the same types and the same most-recent-call meaning, and assign them from the new object. The URL text is then built in one place, the constructor, and the fields cannot drift from the record. After the two calls above they still hold the 20080 and 20443 values, while getTunnel(1).url still gives http://127.0.0.1:10080/sg/.

In sdk_makecall the locals rport_ssl and rport are assigned and never used afterwards, so they have no part in the new shape. The ports array still goes to NatMakeCall exactly as it is. I keep the rule that index 0 is the ssl pair and index 1 the plain one, which means the constructor arguments need care: lport comes from ports[1] and lport_ssl from ports[0].

The record goes in before NatMakeCall. The static fields are already set ahead of that call, and a callback raised while it runs may well want the address. If the native call throws, the record stays behind just as the fields do today. I accept that, and the comment on getTunnel says that a record means a call was placed, not that the remote side answered.

Clearing is where ordering counts. sdk_deinit does its native work on a fresh thread and returns before it finishes. If the record were dropped inside that thread, a caller that deinitialises instance 2 and calls it again at once could have the new record erased by the late removal. So I drop it on the calling thread, before the thread is created. An argument of 0 means every instance there, so it clears the whole map; any other value removes that one key. The native calls and the clearing of homeUrlMap stay on the background thread.

sdk_hangup gets the same treatment and removes the record for its inst_id. One limit remains: it also receives a call_id, and the record does not know which call it stands for. Hanging up an old call_id after the same instance has been called anew would forget the newer record. I could try to tie records to call ids, but the lines here ignore whatever NatMakeCall may return, so I would be guessing at the library. One record per instance is the honest granularity.

Neither teardown method resets the four static fields today, and I leave that alone. Blanking them would be a visible change for screens that read them after a hangup, and the wish is for an additional way to ask, not a different answer from the old one. Both methods also keep their early return when xNatApi is null, and the removal sits after it.

Callbacks probably arrive on library threads while screens read from the main thread, so the map has to tolerate concurrent use. A ConcurrentHashMap does that without locks, and the port lookup can walk its values while another thread adds or removes an entry. The records are immutable, so a reader never sees one half filled.

There are three lookups. getTunnel takes the instance number and returns null when there is no record. findTunnelByPort matches either port, so "10080" and "10443" both lead to instance 1, and a null port simply matches nothing. findTunnelByDevice takes user and device ids, for code that knows the device but not its slot. Two instances could be called for the same pair, so it walks the instance numbers upwards and returns the lowest, which keeps the answer stable instead of leaving it to map order. It expects non-null arguments.

A test needs a stand-in for the native object in xNatApi. It should call instances 1 and 2, then check that the static fields hold the second call's values and that each instance is found by number, by both of its ports and by its device. It should check that calling an instance again for another device replaces the record, that sdk_deinit(1) leaves instance 2 alone, and that sdk_deinit(0) leaves nothing. The case most worth pinning is sdk_deinit(2) followed directly by sdk_makecall for instance 2, where the record must survive however late the background thread runs.

@@ -2,7 +2,8 @@
  * Wraps a native NAT-traversal library behind static state. connect loads the library, builds a
  * NatConfig from the static server lists, ports and flags, hands it to the library, and starts the
  * library with a callback. Later, sdk_makecall opens a tunnel for one instance: it picks that
- * instance's local port pair and records the resulting loopback URLs and ports in static fields.
+ * instance's local port pair and records the resulting loopback URLs and ports, per instance in a
+ * Tunnel and, for the most recent call only, in static fields.
  * sdk_hangup and sdk_deinit run their native calls on fresh threads. SIP_SERVERS, STUN_SERVERS and
  * TURN_SERVERS are dereferenced while the config is built, and DEVICE_ID and DEVICE_PWD are copied
  * in at that point, so all of them need values before connect.
@@ -18,6 +19,8 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeCloudSDK {
 	/**
@@ -54,8 +57,16 @@
 	static String[] REMOTE_PORT = { "50443", "50080" };
 	
 	/**
+	 * One entry per called instance, keyed by inst_id. sdk_makecall adds or replaces an entry;
+	 * sdk_hangup and sdk_deinit remove it. Concurrent because calls, teardown and lookups may
+	 * come from different threads.
+	 */
+	private static final Map<Integer, Tunnel> tunnels = new ConcurrentHashMap<Integer, Tunnel>();
+
+	/**
 	 * Overwritten by every sdk_makecall, so these four fields hold the most recent call's values
-	 * rather than those of a particular instance.
+	 * rather than those of a particular instance. They are not reset by a hangup or deinit. Use
+	 * getTunnel for the values of one instance.
 	 */
 	public static String tunnelURL;
 	public static String tunnelURL_ssl;
@@ -175,7 +186,8 @@
     /**
      * Builds SRV_PORT_CNT port pairs, taking the local ports from this instance's row and the
      * remote ports from REMOTE_PORT. For inst_id 2, 20443 pairs with 50443 and 20080 with 50080,
-     * so tunnelURL_ssl gets local port 20443 and tunnelURL gets 20080.
+     * so tunnelURL_ssl gets local port 20443 and tunnelURL gets 20080. The same values are kept
+     * under inst_id until that instance is called again, hung up or deinitialised.
      */
     public static void sdk_makecall(String userId, String deviceId, int inst_id) {
 		OmniLogHandler.logStartTime = Utils.createOmniUtilsTime();
@@ -187,27 +199,34 @@
 	    } 
 	    // Index 0 is treated as the ssl pair and index 1 as the plain pair, matching the column
 	    // order of LOCAL_PORTS and REMOTE_PORT.
-	    String rport_ssl = ports[0].rport;
-	    String rport = ports[1].rport;
-	    String lport_ssl = ports[0].lport;
-	    String lport = ports[1].lport;
-	    tunnelURL_ssl = "https://127.0.0.1:" + lport_ssl + "/sg/";
-	    tunnelURL = "http://127.0.0.1:" + lport + "/sg/";
-	    tunnel_lport_ssl = lport_ssl;
-	    tunnel_lport = lport;
+	    Tunnel tunnel = new Tunnel(inst_id, userId, deviceId, ports[1].lport, ports[0].lport);
+	    // Recorded before the native call, so a callback raised during it already finds the entry.
+	    tunnels.put(inst_id, tunnel);
+	    tunnelURL_ssl = tunnel.url_ssl;
+	    tunnelURL = tunnel.url;
+	    tunnel_lport_ssl = tunnel.lport_ssl;
+	    tunnel_lport = tunnel.lport;
 	    xNatApi.NatMakeCall(userId, deviceId, 60, ports.length, ports, inst_id);
     }
 
     /**
      * Returns at once if the library was never loaded. An inst_id of 0 tears down every instance
      * and clears ASUSWebstorage.homeUrlMap; any other value deinitialises only that instance. The
-     * work runs on a new thread, so the method returns before the deinit finishes.
+     * work runs on a new thread, so the method returns before the deinit finishes. The matching
+     * tunnel records are dropped first, on the calling thread.
      */
     public static void sdk_deinit(final int inst_id_deinit) {
         if (xNatApi == null) {
             return;
         }
         Log.i("HomeCloudSDK", "sdk_deinit:"+inst_id_deinit);
+        // Not done on the thread below: a late removal there could erase the record of a call
+        // placed right after this method returns.
+        if (inst_id_deinit == 0) {
+            tunnels.clear();
+        } else {
+            tunnels.remove(inst_id_deinit);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,12 +242,14 @@
 
     /**
      * Uses the same null guard and background thread as sdk_deinit, and passes call_id and inst_id
-     * straight to the library.
+     * straight to the library. The instance's tunnel record is dropped before the thread starts,
+     * whichever call_id is given, because records are kept per instance and not per call.
      */
     public static void sdk_hangup(final int call_id, final int inst_id) {
         if (xNatApi == null) {
             return;
         }
+        tunnels.remove(inst_id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,4 +286,65 @@
         }
         return nat_type;
     }
+
+    /**
+     * Returns the record of the latest call placed for this instance, or null if there was none or
+     * it has since been hung up or deinitialised. A record means that the call was placed, not
+     * that the remote side has answered.
+     */
+    public static Tunnel getTunnel(int inst_id) {
+        return tunnels.get(inst_id);
+    }
+
+    /**
+     * Finds the recorded tunnel that owns a local port, whether plain or ssl. While instance 1 is
+     * recorded, "10080" and "10443" both return its tunnel. Returns null if no tunnel matches.
+     */
+    public static Tunnel findTunnelByPort(String port) {
+        for (Tunnel tunnel : tunnels.values()) {
+            if (tunnel.lport.equals(port) || tunnel.lport_ssl.equals(port)) {
+                return tunnel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the recorded tunnel that was opened with this user and device, neither of which may be
+     * null. If several instances were called for the same pair, the lowest inst_id wins. Returns
+     * null if no tunnel matches.
+     */
+    public static Tunnel findTunnelByDevice(String userId, String deviceId) {
+        for (int inst_id = 1; inst_id <= LOCAL_PORTS.length; inst_id++) {
+            Tunnel tunnel = tunnels.get(inst_id);
+            if (tunnel != null && userId.equals(tunnel.userId) && deviceId.equals(tunnel.deviceId)) {
+                return tunnel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loopback addresses of one called instance, together with the user and device it was
+     * called for. Never changes once built; a new call for the instance gets a new object.
+     */
+    public static final class Tunnel {
+        public final int inst_id;
+        public final String userId;
+        public final String deviceId;
+        public final String lport;
+        public final String lport_ssl;
+        public final String url;
+        public final String url_ssl;
+
+        Tunnel(int inst_id, String userId, String deviceId, String lport, String lport_ssl) {
+            this.inst_id = inst_id;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.lport = lport;
+            this.lport_ssl = lport_ssl;
+            this.url = "http://127.0.0.1:" + lport + "/sg/";
+            this.url_ssl = "https://127.0.0.1:" + lport_ssl + "/sg/";
+        }
+    }
 }
